The noise filter deletes everything its regular expressions match, and there is no way to name an exception. Someone who strips all tags but wants line breaks to survive has to work a negative lookahead into every expression that might touch them, which is easy to get wrong once several expressions overlap. Let whoever sets up a filter also supply, in code, an optional list of expressions for text that must stay, even where a noise expression covers it. Filters without such a list must give the same output as today, and the JSON rule list keeps its format.

The filter has one kind of input today: the expressions in patterns. denoise compiles them, collects the matched ranges, sorts them with spanOrder, merges the ones that touch or overlap, and copies only what lies outside. Every character inside a merged range is lost, whichever expression put it there. That is right for pure noise, but it leaves no room for an exception.

The only workaround is to write the exception into the noise expressions themselves. For one expression, a negative lookahead is tolerable. With several it becomes fragile, because a range is the union of whatever matched: if one expression carefully avoids a piece of text and another still covers it, the text goes. The exception has to be applied after merging, where the union is known, and no single expression can see that point.

So I want a second, optional list of expression strings beside patterns, called keepPatterns. It is a public volatile field like its neighbour, because the program already fills patterns directly on a filter, creating the list when it is null. A caller who wants protection can do the same with the new list. I add no constructor, and the JSON list that supplies noise expressions stays a plain list.

The rule I choose works on characters: a character covered by any match of a keep expression stays, and everything else in the noise range goes. The alternative is to drop a whole noise match as soon as it overlaps a keep match. That would leave large pieces of noise in place because of one small protected word inside them. It also becomes unclear once matches are merged, since a neighbouring match may still claim part of the same text.

The character rule has a consequence worth knowing. If a noise expression removes a long block and a keep expression matches something inside it, that inner piece survives without its surroundings. I think this is the honest reading of text that must stay, and whoever writes the keep expression can narrow it with context. Keep expressions run on the text as passed in, not on the cleaned result, so their lookbehinds and lookaheads see the noise around them.

For the marks I use a boolean array with one entry per character of the input. I could collect keep matches as Span objects and sort them too, but then I would need a second merge and a careful walk over two lists. With the array, overlapping keep matches simply set the same entry twice, their order is irrelevant, and a kept character can never be copied twice. The cost is a short-lived array the length of the text, allocated only when there are keep expressions and some noise was found.

The natural place to use the marks is right after the inner loop that extends processedIndex. At that point span.start and processedIndex bound the complete merged range, and the characters before it have already been appended. Appending the marked characters from that range there keeps the output in the original order. The merge arithmetic, the skip of already handled spans and the jump of i do not need to move.

Take the text a<br>b<i>c</i> with the single noise expression <[^>]+>. The ranges are [1,5), [6,9) and [10,14), and the present lines return abc. With <br> as a keep expression, positions 1 to 4 are marked. The first range then contributes its four characters back, the other two contribute nothing, and the result is a<br>bc. With no keep list the mark array is null, the extra step is skipped, and the answer is still abc.

The merged case matters more. For abcdefgh with noise expressions bc, cde and g, the ranges are [1,3), [2,5) and [6,7), and today the result is afh. With cd as a keep expression, the merged range [1,5) gives back c and d, so the result is acdfh, although two different noise expressions claim c. If the keep expression is ef instead, e comes back from inside the range while f is copied as ordinary text after it, giving aefh with each letter once.

Compilation needs some care. At present compiledPatterns is assigned before the loop fills it, so an invalid expression throws out of denoise and leaves a partly filled list behind, which a later call would accept as built. That is existing behaviour and not what this task is about, so I keep that order exactly. The loop moves into a helper that fills a list handed to it, and the noise side still passes the field it has just assigned.

For the keep list I do not want to inherit that. A half-built protection list would quietly delete text that someone asked to save, which is worse than an exception. I therefore compile into a local list and publish it only when it is complete, so a bad keep expression throws again on each call until it is corrected. I compile it next to the noise expressions rather than after matching, so the mistake surfaces even when the first text contains no noise.

The compiled keep list follows the same reuse rule as the compiled noise list: it is built while null and then reused, so changing or clearing keepPatterns later requires resetting the compiled field. That is a little surprising when someone sets the list to null and expects protection to end, so the field comment says it outright. A null or empty keep list is never compiled, which means a list that starts empty can still be filled later without a reset.

Empty keep matches need no special branch. Marking from start to end of a zero-length match sets nothing, so an expression such as x* protects only real occurrences of x. Two comments also need attention: the overview at the top says only characters outside the merged ranges are copied, and the note above the merge loop says everything in between is filtered out. Both become false once protected characters can come back, so both have to mention the exception.

Tests should pin the unchanged path first: the two sample texts with keepPatterns null and again with an empty list, expecting abc and afh. Then come the protected results a<br>bc, acdfh and aefh, where the last guards against duplicating a character at the edge of a range. An invalid keep expression should throw PatternSyntaxException on two consecutive calls, and a keep expression that matches nothing should change nothing. A final case can change keepPatterns after use and check that the new list only counts once compiledKeepPatterns is null.

@@ -2,8 +2,9 @@
  * Removes noise from text by deleting every non-empty match of a list of regular expressions. The
  * expression strings come from a JSON list or are set directly in patterns. denoise compiles them
  * once into compiledPatterns, collects the matched ranges as Span objects, and sorts them with
- * spanOrder. It then copies only the characters that lie outside the merged ranges, and returns
- * the input unchanged when there are no patterns or no matches.
+ * spanOrder. It then copies the characters that lie outside the merged ranges, plus those inside
+ * them that an expression in keepPatterns matches, and returns the input unchanged when there are
+ * no patterns or no matches.
  */
 package text;
 
@@ -36,6 +37,18 @@
 	 */
 	public transient volatile List compiledPatterns;	//由patterns编译而来，首次使用时生成
 	public volatile List patterns;
+	/**
+	 * Optional regular expression strings for text that must survive. A character covered by a match
+	 * of any of them is kept even where an expression in patterns also matches it. They are matched
+	 * against the text as passed in, before any noise is removed. Null or empty protects nothing.
+	 */
+	public volatile List keepPatterns;
+	/**
+	 * Built from keepPatterns once that list is non-empty and reused afterwards; it is only rebuilt
+	 * while null, so later edits to keepPatterns, including clearing it, take effect only after this
+	 * is reset to null.
+	 */
+	public transient volatile List compiledKeepPatterns;	//由keepPatterns编译而来，首次使用时生成
 	public final RecogTreeNode config;
 	
 	public NoiseFilter(RecogTreeNode config) {
@@ -63,14 +76,14 @@
 		// exception propagates out of denoise.
 		if (compiledPatterns == null) {
 			compiledPatterns = new ArrayList(patterns.size());
-			Iterator i = patterns.iterator();
-			while (i.hasNext()) {
-				String str = (String) i.next();
-				Pattern pattern = Pattern.compile(str);
-				if (pattern != null) {
-					compiledPatterns.add(pattern);
-				}
-			}
+			compileInto(patterns, compiledPatterns);
+		}
+		// The keep list is published only when complete: a partly built one would silently delete
+		// text that should have been protected.
+		if (compiledKeepPatterns == null && keepPatterns != null && !keepPatterns.isEmpty()) {
+			List compiled = new ArrayList(keepPatterns.size());
+			compileInto(keepPatterns, compiled);
+			compiledKeepPatterns = compiled;
 		}
 
 		List spans = null;
@@ -110,6 +123,8 @@
 		int size = spans.size();
 		int processedIndex = 0;
 		int somePos;
+		// Null when nothing is protected, in which case the merged ranges are dropped entirely.
+		boolean[] kept = findKept(dirty);
 		// Example: for "abcdefgh" with spans [1,3), [2,5) and [6,7), "a" is copied and [2,5) is
 		// merged, so processedIndex becomes 5. Then "f" is copied, [6,7) moves processedIndex to
 		// 7, and the tail adds "h", giving "afh".
@@ -126,7 +141,7 @@
 			}
 			processedIndex = span.end;
 
-			//合并有交集的span区间，进而合并到一个范围里面再过滤掉其间的所有字符
+			//合并有交集的span区间，进而合并到一个范围里面再过滤掉其间的所有字符（keepPatterns匹配到的字符除外）
 			somePos = span.start; //临时记录当前span区间的开始位置
 			int lastChecked = i;	//最后一个检查过的span区间
 			for (int j = i; j + 1 < size; ++j) {	//循环查找下一个span区间是否与当前的有交集，有则进行合并
@@ -141,6 +156,10 @@
 					break;
 				}
 			}
+			//合并后的区间为[span.start, processedIndex)，其中受保护的字符仍然保留
+			if (kept != null) {
+				appendKept(builder, dirty, kept, span.start, processedIndex);
+			}
 			if (lastChecked > i + 1) {
 				i = lastChecked - 1;	//外层还有个++i，跳过已合并的span区间
 			}
@@ -152,6 +171,53 @@
 			builder.append(character);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Compiles each expression string in source and adds the result to target, in order.
+	 */
+	private static void compileInto(List source, List target) {
+		Iterator iterator = source.iterator();
+		while (iterator.hasNext()) {
+			String str = (String) iterator.next();
+			target.add(Pattern.compile(str));
+		}
+	}
+
+	/**
+	 * Marks every character of dirty that a keep expression matches. Returns null when there are no
+	 * keep expressions.
+	 */
+	private boolean[] findKept(String dirty) {
+		List compiled = compiledKeepPatterns;
+		if (compiled == null) {
+			return null;
+		}
+		boolean[] kept = new boolean[dirty.length()];
+		Iterator iterator = compiled.iterator();
+		while (iterator.hasNext()) {
+			Pattern pattern = (Pattern) iterator.next();
+			Matcher matcher = pattern.matcher(dirty);
+			while (matcher.find()) {
+				// An empty match marks nothing.
+				for (int pos = matcher.start(); pos < matcher.end(); ++pos) {
+					kept[pos] = true;
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends the marked characters of the removed range [start, end). For "abcdefgh" with the range
+	 * [1,5) and "cd" marked, this appends "cd".
+	 */
+	private static void appendKept(StringBuilder builder, String dirty, boolean[] kept, int start, int end) {
+		for (int pos = start; pos < end; ++pos) {
+			if (kept[pos]) {
+				builder.append(dirty.charAt(pos));
+			}
+		}
 	}
 
 	public static Comparator spanOrder = new Comparator() {
